The React Native orders tab is hard to diagnose from its logs. Reorder outcomes leave no trace, least of all when the callback returns early and shows nothing. Repeated order messages, skipped cart refreshes and incomplete fulfillment reloads are dropped silently, and nothing says what the React screen was started with or which events it was sent.

Extend the debug logging so each of these outcomes can be read from the log, with the reason for anything dropped and, for reorders, the order concerned and how long it took. Tokens must never be logged by value. Dialogs, events and payloads must stay as they are.

This fragment sits between native state and a React screen, and most of its work is deciding whether something should cross that boundary. When the screen shows stale data or a reorder seems to go nowhere, the first question is which decision was taken. At present the code answers that badly: an order message that passes the duplicate check gets a debug line, while the branches that decide to do nothing are mute.

The reorder path is the clearest gap. `startReorder` shows the loading dialog, records an analytics click and hands over to `reorderController`. Both `onHandleReorderError` and `onHandleReorderResult` begin with `if (!isSafe()) return;`, so a callback that arrives at a bad moment disappears entirely: no dialog, no log line, and the existing comment in the error callback says the loading dialog is not dismissed either. From the log, that is indistinguishable from a callback that never comes.

The error callback has a second weakness: it receives only a `String error`. Even if I log that text, nobody can tell which order it belongs to. So the fragment needs to remember what it asked for. I keep a short description of the reorder in progress and the time it began, both written in `startReorder` before the controller is called, so that even a callback fired immediately finds them in place.

I log the outcome ahead of the `isSafe` check, not after it, because the unsafe case is the one most worth seeing. A further line inside the early return then says that no dialog is shown. Reading the description also clears it, which means a second callback for the same request is logged as "no known reorder" and does not borrow the details of a finished one. That is a useful signal in itself.

For the elapsed time I use `System.nanoTime()`, since it is not affected by someone changing the device clock, and it needs no import. The result is converted to milliseconds. One limit I accept is that if a second reorder starts before the first one ends, the description is overwritten and the first callback is attributed to the second order. The loading dialog probably prevents that in practice, and tracking several requests would be too much machinery for a log line.

As an example, take order id "17" with number "A12", failing with an empty error while `isSafe()` is false. Under the present lines the log shows nothing at all. Under the new ones there is a start line naming order 17, number A12 and the service type, then a failure line repeating that description with the elapsed milliseconds and the words "no error text", and then the line saying the message is not shown.

The success callback needs some care. Its first parameter is called `groceryCartToken`, yet it is used as the dialog message whenever it is not empty. Given that name I do not want its content in the log, whichever of the two it really holds. I log only whether it is present, which is also what decides between the server's text and the default one, along with `orderId` and `isCheckoutEnabled`.

The same rule applies when the React application is started. Knowing that the screen starts without a cart token or an access token is valuable; knowing the token itself is not. A small helper turns a string into "present" or "missing". I read the values back from `initialProperties` instead of asking the session again, so the line describes exactly what React is handed. The service type, habitat data type and country code are ordinary values and are logged as they are.

For order messages, `onEventMainThread` acts only when `isDuplicateMessage` returns false, and the other case has no branch. I add one, and I put the order number on both lines. If the same event for order "A12" arrives twice in a row, today there is one "orderMessageEvent received" line and then silence; afterwards the second arrival reads as dropped, for order A12. The beginning of the existing line keeps its wording, so a search for it still matches. I leave the message text out, as the order number is enough to follow what happens.

In `refreshCartIfChanged`, one condition combines two different reasons for not refreshing: the session has no cart token, or it has the one React already holds. Appending a single "skipped" line would leave those two merged, so I split the condition into two early returns, each with its own line. The logic is equivalent. With a stored token "t1" and a session token "t1", nothing is sent before or after; with "" nothing is sent either, and the stored "t1" is kept; with "t2", `cartToken` is updated first and the event follows, as now.

Two senders share the event name `orderRefresh`, one with a service type and cart token and one with no payload. A log line that gave only the name would be ambiguous, so each sender says which form it is sending. Logging inside `HBReactInstanceManager` would be the obvious alternative, but that code probably serves other screens too, and it would not know why a refresh is being skipped.

`sendFulfillmentChanged` has four ways to give up in one condition. I keep the condition intact and log the three inputs when it holds, with a null list shown as "null" and an empty one as "0", since those point to different faults. On the sending side there is a quirk worth exposing: the guard checks the event's service type, but the payload carries the session's. I do not change that, because the JavaScript side may depend on it. I do log both values, so a reload for one service that goes out labelled as another can be recognised.

Callers are unaffected. The orders tab container creates this fragment with `RNOrdersTabFragment.newInstance(service.value)`, and no public signature changes. With that single-argument form I expect the habitat data type to read as null in the start line, which is normal and not a fault. What still has to be checked is that `LogUtils.d` treats its second argument as plain text and not as a format pattern, since a server error could contain a percent sign.

A test should pin behaviour first: an equal or empty session token sends no event, a new one sends exactly one with the new token, and an unsafe callback shows no dialog. For the logging itself, the points worth asserting are that both callbacks write their outcome even when `isSafe()` is false, that a second callback no longer names the earlier order, and that no token value appears in any message. The last matters most, because a careless later addition could easily break it.

@@ -73,6 +73,17 @@
      * repeats; null until the first event arrives.
      */
     private String lastOrderMessage;
+    /**
+     * Description of the reorder in progress, for log lines only: the error callback does not say
+     * which order failed. Set in startReorder and cleared by the callback that ends the reorder;
+     * null when no reorder is known to be running.
+     */
+    private String pendingReorder;
+    /**
+     * System.nanoTime() at the start of the pending reorder; meaningful only while pendingReorder
+     * is set.
+     */
+    private long reorderStartNanos;
     @BindView(R.id.react_root_view)
     ReactRootView reactRootView;
 
@@ -163,16 +174,34 @@
         if (!TextUtils.isEmpty(habitatDataType)) {
             initialProperties.putString("habitatDataType", habitatDataType);
         }
+        // Read back from the bundle so the line describes exactly what React is given. Tokens are
+        // logged only as present or missing, never by value.
+        LogUtils.d(TAG, "starting " + orderView
+                + ": serviceType=" + serviceType
+                + ", habitatDataType=" + habitatDataType
+                + ", countryCode=" + initialProperties.getString("countryCode")
+                + ", accessToken " + describePresence(initialProperties.getString("accessToken"))
+                + ", habitatAccessToken " + describePresence(initialProperties.getString("habitatAccessToken"))
+                + ", cartToken " + describePresence(initialProperties.getString("cartToken")));
         // "OrdersEntryView" is the component name the JS bundle must register; the props bundle is
         // what the JS side receives at start.
         reactRootView.startReactApplication(reactInstanceManager, orderView, initialProperties);
     }
 
+    // Lets a log line say whether a value was there without revealing the value itself
+    private static String describePresence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
     @Override
     public void onHandleReorderError(String error) {
+        // Logged before the isSafe check, so a failure the user never sees still leaves a trace.
+        LogUtils.d(TAG, "reorder failed: " + finishPendingReorder()
+                + ", " + (TextUtils.isEmpty(error) ? "no error text" : "error=" + error));
         // When isSafe is false, the method returns without dismissing the loading dialog or
         // showing a message.
         if (!isSafe()) {
+            LogUtils.d(TAG, "reorder error not shown, fragment is not safe to update");
             return;
         }
         dismissLoadingDialog();
@@ -184,7 +213,14 @@
 
     @Override
     public void onHandleReorderResult(String groceryCartToken, String orderId, boolean isCheckoutEnabled) {
+        // The first argument is logged only as present or missing, because of what its name says
+        // it may hold.
+        LogUtils.d(TAG, "reorder succeeded: " + finishPendingReorder()
+                + ", result orderId=" + orderId
+                + ", isCheckoutEnabled=" + isCheckoutEnabled
+                + ", server text " + describePresence(groceryCartToken));
         if (!isSafe()) {
+            LogUtils.d(TAG, "reorder success not shown, fragment is not safe to update");
             return;
         }
         dismissLoadingDialog();
@@ -201,7 +237,23 @@
         // The loading dialog stays up until one of the two reorder callbacks dismisses it.
         showLoadingDialog();
         AnalyticsHandler.getInstance().trackYourOrdersAddAllToCartClick();
+        // Recorded before the controller is called, so even an immediate callback finds it.
+        pendingReorder = "order " + orderId + " (number " + orderNumber + ", service type " + serviceType + ")";
+        reorderStartNanos = System.nanoTime();
+        LogUtils.d(TAG, "reorder started: " + pendingReorder);
         reorderController.startReorder(new ReorderData(orderId, orderNumber), serviceType);
+    }
+
+    // Describes the reorder that has just ended, with its duration, and forgets it, so that a
+    // second callback is not logged under the details of a finished reorder
+    private String finishPendingReorder() {
+        if (pendingReorder == null) {
+            return "no known reorder";
+        }
+        long elapsedMillis = (System.nanoTime() - reorderStartNanos) / 1000000L;
+        String description = pendingReorder + " after " + elapsedMillis + " ms";
+        pendingReorder = null;
+        return description;
     }
 
     // Shows the given message in a simple dialog with an OK button
@@ -267,8 +319,10 @@
 
     public void onEventMainThread(@NonNull OrderMessageEvent event) {
         if (!isDuplicateMessage(event)) {
-            LogUtils.d(TAG, "orderMessageEvent received");
+            LogUtils.d(TAG, "orderMessageEvent received for order " + event.getOrderNumber());
             sendOrderRefreshEvent();
+        } else {
+            LogUtils.d(TAG, "orderMessageEvent dropped as a repeat for order " + event.getOrderNumber());
         }
     }
 
@@ -290,21 +344,32 @@
         final String newCartToken = getSession().getGroceriesCartToken();
         // An empty session token never triggers a refresh, even when it differs from the stored
         // one.
-        if (!TextUtils.isEmpty(newCartToken) && !newCartToken.equals(cartToken)) {
-            // The event is sent after cartToken is updated, so it carries the new token.
-            cartToken = newCartToken;
-            sendCartRefreshEvent();
-        }
+        if (TextUtils.isEmpty(newCartToken)) {
+            LogUtils.d(TAG, "cart refresh skipped, session has no cart token; token held by React is "
+                    + describePresence(cartToken));
+            return;
+        }
+        if (newCartToken.equals(cartToken)) {
+            LogUtils.d(TAG, "cart refresh skipped, cart token unchanged");
+            return;
+        }
+        LogUtils.d(TAG, "cart token changed, previous token was " + describePresence(cartToken));
+        // The event is sent after cartToken is updated, so it carries the new token.
+        cartToken = newCartToken;
+        sendCartRefreshEvent();
     }
 
     private void sendCartRefreshEvent() {
+        final String serviceTypeStr = getSession().getCurrentServiceType().getValue();
         WritableMap refreshEvent = Arguments.createMap();
-        refreshEvent.putString("serviceType", getSession().getCurrentServiceType().getValue());
+        refreshEvent.putString("serviceType", serviceTypeStr);
         refreshEvent.putString("cartToken", cartToken);
+        LogUtils.d(TAG, "sending orderRefresh with cart token, serviceType=" + serviceTypeStr);
         HBReactInstanceManager.getInstance().sendEvent("orderRefresh", refreshEvent);
     }
 
     private void sendOrderRefreshEvent() {
+        LogUtils.d(TAG, "sending orderRefresh without payload");
         // Sends the event with no payload, unlike sendCartRefreshEvent, which uses the same
         // "orderRefresh" name with a service type and cart token.
         HBReactInstanceManager.getInstance().sendEvent("orderRefresh");
@@ -315,15 +380,29 @@
         final String serviceTypeStr = event.getServiceType().getValue();
         final List<OrderFulfillmentConsumer> orderFulfillmentConsumers = event.getOrderDetailConsumer().getOrderFulfillments();
 
+        // A missing list is logged as "null" and an empty one as "0", to tell the two apart.
+        final String fulfillmentCount = orderFulfillmentConsumers == null ? "null" : String.valueOf(orderFulfillmentConsumers.size());
+
         // Sends nothing when the order id or the event's service type is empty, or when there are
         // no fulfillments.
         if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(serviceTypeStr) || orderFulfillmentConsumers == null || orderFulfillmentConsumers.isEmpty()) {
+            LogUtils.d(TAG, "orderFulfillmentChanged not sent, incomplete event: orderId=" + orderId
+                    + ", serviceType=" + serviceTypeStr
+                    + ", fulfillments=" + fulfillmentCount);
             return;
         }
+
+        // React receives the session's service type, which can differ from the event's, so both
+        // are logged.
+        final String sessionServiceType = getSession().getCurrentServiceType().getValue();
+        LogUtils.d(TAG, "sending orderFulfillmentChanged: orderId=" + orderId
+                + ", event serviceType=" + serviceTypeStr
+                + ", sent serviceType=" + sessionServiceType
+                + ", fulfillments=" + fulfillmentCount);
 
         WritableMap eventMap = Arguments.createMap();
         eventMap.putString("orderId", orderId);
-        eventMap.putString("serviceType", getSession().getCurrentServiceType().getValue());
+        eventMap.putString("serviceType", sessionServiceType);
         // The fulfillment list is sent as a JSON string, so the JS side must parse it.
         eventMap.putString("orderFulfillments", JsonUtils.getInstance().toJson(orderFulfillmentConsumers));
 
